The device capability objects carry product names, category names and the Wi-Fi setup manual only as lists of content and language_type pairs. Every screen that shows one of these texts has to search the list itself and decide what to do when the user's language is missing. Let callers ask a product or a category directly for the text in a given language, ignoring letter case. If that language has no usable text, show the first entry that has some, and an empty string when there is none. The existing lists and JSON keys must stay as they are.

The file header says that localised text arrives as lists of content and language_type pairs, and that choosing one language is left to the reader of these objects. The comment above Pname repeats this: the list in pname may hold several entries, and nothing here selects among them. So the model delivers everything needed for a label, but never the label itself.

This is awkward because three kinds of text share the problem: product names in Pname, manual text in WifiSettingsManual and category names in Name. Each has the same two properties, content and languageType. A screen that shows any of them must search the list, compare language codes and choose a fallback. If those choices are made separately, two screens can easily show the same product in different languages.

Take a product whose pname holds "Camera" for "en" and "Kamera" for "de". Today the object offers only the two-element list. A reader that compares languageType with "DE" by plain equality finds nothing, and so does one that looks for "fr". With the new code, displayName("DE") returns "Kamera", because the comparison ignores case. displayName("fr") returns "Camera", because no entry matches and "Camera" is the first entry with text.

Blank text needs the same care. Suppose the "de" entry exists but its content is an empty string. A search by language alone finds that entry and leaves the label empty, although "Camera" is available. I therefore drop entries without usable content before I compare languages, so displayName("de") returns "Camera" in this case. When no entry has text, the result is an empty string, which a text view can show without special treatment and which a caller can test for if it wants a placeholder.

The selection rule should exist once, so the three classes need something in common. I give them a small interface, LocalizedText, and put the rule in one private extension function on a list of it. The alternative is to merge Pname, WifiSettingsManual and Name into a single class. The comment above WifiSettingsManual argues against that: the types are separate so that manual text and product names cannot be swapped by mistake at compile time. An interface keeps that protection, because a list of Pname is still not a list of WifiSettingsManual.

Gson binds the JSON by reflection, so a missing key can leave a property null even though Kotlin declares it as a plain String. For this reason LocalizedText declares both properties as nullable, while the data classes override them with their present non-null types. Kotlin allows an override to narrow the type in this way, so code that reads content from a Pname still gets a String. The helper likewise accepts a null list, since pname, wifiSettingsManual or name may be absent from the document, and it treats that list as empty.

The JSON binding should not be affected. Each @SerializedName annotation stays on the same constructor parameter with the same key, and an interface property has no backing field of its own that Gson could pick up. The new members are functions, so they add nothing to the serialised form. The constructors keep their parameters and their order, which also leaves the generated equality of the data classes unchanged.

I considered matching more loosely, for example letting "en-US" find an entry marked "en". The declarations say only that languageType is a string and nothing about its format, so splitting it at a separator would be a guess. The caller therefore passes a code in the form that the document uses. Which form that is still has to be checked against real data before screens adopt these functions. I also avoid making English the fixed fallback: the first entry with text respects the order of the document and assumes no particular language code.

Attr also holds a list of DevAttr.DeviceType with an empty default. That declaration keeps compiling, because DeviceType keeps its name and constructor, and the entries in that list gain displayName as well. Two comments do become false, namely the sentence in the header about leaving the choice to the reader and the remark above Pname that nothing selects among the entries. Both have to describe the new behaviour.

A test should pin down the selection rule through all three functions: an exact match, a match that differs only in case, an unknown language, a matching entry with blank content, and an empty list. One more case should parse a small JSON object without the pname key through Gson and expect an empty string from displayName, because calling the constructor from Kotlin cannot produce that null. Finally, parsing an entry with content and language_type should still fill both properties, which guards the binding after the properties become overrides.

@@ -3,7 +3,8 @@
  * per-product entries and a list of device categories. The Kotlin properties use camel case, while
  * @SerializedName keeps the snake_case keys, so Gson binds each JSON key to its property by
  * reflection. Localised text never appears as a single string. It comes as lists of content and
- * language_type pairs, and choosing one language is left to the reader of these objects.
+ * language_type pairs. displayName and wifiManual pick the text to show for one language, while the
+ * lists themselves stay available exactly as received.
  */
 package com.talririo.imcam.dev
 
@@ -22,6 +23,15 @@
     @SerializedName("version")
     val version: Int
 ) {
+    /**
+     * One text in one language. Both properties are nullable here because Gson leaves them null
+     * when the JSON key is missing, whatever type the implementing class declares.
+     */
+    interface LocalizedText {
+        val content: String?
+        val languageType: String?
+    }
+
     /**
      * One entry per product, mostly Boolean capability flags. The String and Int fields are kept
      * exactly as received, with no range or format checks.
@@ -102,23 +112,33 @@
         @SerializedName("wifi_settings_type")
         val wifiSettingsType: Int
     ) {
-        // Product name in one language. The list in pname may hold several of these, and nothing
-        // here selects among them.
+        /**
+         * Product name to show for [languageType], or an empty string if no entry has text.
+         */
+        fun displayName(languageType: String): String = pname.textFor(languageType)
+
+        /**
+         * Wi-Fi setup manual to show for [languageType], or an empty string if no entry has text.
+         */
+        fun wifiManual(languageType: String): String = wifiSettingsManual.textFor(languageType)
+
+        // Product name in one language. The list in pname may hold several of these, and
+        // displayName selects among them.
         data class Pname(
             @SerializedName("content")
-            val content: String,
+            override val content: String,
             @SerializedName("language_type")
-            val languageType: String
-        )
+            override val languageType: String
+        ) : LocalizedText
 
         // Same shape as Pname but a separate type, so manual text and product names cannot be
         // swapped by mistake at compile time.
         data class WifiSettingsManual(
             @SerializedName("content")
-            val content: String,
+            override val content: String,
             @SerializedName("language_type")
-            val languageType: String
-        )
+            override val languageType: String
+        ) : LocalizedText
     }
 
     /**
@@ -131,14 +151,29 @@
         val typeId: String
     ) {
         /**
+         * Category name to show for [languageType], or an empty string if no entry has text.
+         */
+        fun displayName(languageType: String): String = name.textFor(languageType)
+
+        /**
          * Same content and language_type pair as the classes under DeviceOs. As a data class, two
          * instances are equal only when both fields match.
          */
         data class Name(
             @SerializedName("content")
-            val content: String,
+            override val content: String,
             @SerializedName("language_type")
-            val languageType: String
-        )
+            override val languageType: String
+        ) : LocalizedText
     }
 }
+
+/**
+ * Picks the content for [languageType], ignoring case. Entries without text are skipped. If the
+ * language is not there, the first entry with text is used. A missing list counts as empty.
+ */
+private fun List<DevAttr.LocalizedText>?.textFor(languageType: String): String {
+    val usable = orEmpty().filter { !it.content.isNullOrBlank() }
+    val match = usable.firstOrNull { it.languageType.equals(languageType, ignoreCase = true) }
+    return (match ?: usable.firstOrNull())?.content.orEmpty()
+}
